The product list gives no sense of how much of the catalogue has loaded. The server sends a total product count, but it is never shown, and an empty pharmacy just shows a blank grid. The toolbar should show how many products are loaded out of the total, and say clearly when there are none.

Every successful response stores the server's total_data in mTotalData, along with the page counters. After the rows are parsed, the handler clears the adapter, refills it from the accumulated pharmacyMedices list and calls notifyDataSetChanged. Nothing else reads mTotalData. The user sees a grid that grows as they scroll, with no idea how far through the list they are. When total_data is 0, the user sees an empty screen that looks the same as a page still loading.

The toolbar already has a title set in onCreate and is installed as the support action bar, so its subtitle is a natural place for a short status line. I will add a small private helper. It sets the subtitle to the loaded count against mTotalData, or to a "no products" message when the total is 0. I call it right after notifyDataSetChanged inside the block that refreshes the adapter, so the subtitle always matches what the grid holds. I prefer this to a Toast or an extra view. A Toast disappears, and a new view would need layout changes that this class does not control. The strings are hard-coded in Indonesian, like the existing "Apotek" title.

Take pages 1 and 2 with 10 rows each and total_data 57. Today the toolbar shows only "Apotek". With the helper, the subtitle reads "20 dari 57 produk". A first response with total_data 0 and an empty array gives "Tidak ada produk" instead of a bare grid.

The count comes from pharmacyMedices.size(), so it matches the adapter exactly. If a page's rows fail to parse, the catch block skips both the adapter refresh and the subtitle update, and they stay consistent. A failed request leaves the previous subtitle in place, which is still accurate. The helper returns early if getSupportActionBar() is null, although onCreate sets the action bar before any request starts. Public names and the paging logic do not change. A test should check the subtitle text after one page loads and after a response reporting zero products.

@@ -137,6 +137,8 @@
                         ((PharmacyMediceAdapter) list.getAdapter()).clear();
                         ((PharmacyMediceAdapter) list.getAdapter()).addAll(pharmacyMedices);
                         list.getAdapter().notifyDataSetChanged();
+                        // Keep the toolbar count in step with what the grid now holds.
+                        updateSubtitle();
                     }
 
                 } else {
@@ -189,6 +191,21 @@
 
         }
     };
+
+    /**
+     * Shows in the toolbar subtitle how many products are loaded out of the server's total_data,
+     * or that the pharmacy has no products at all.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+
+        if (mTotalData == 0) {
+            getSupportActionBar().setSubtitle("Tidak ada produk");
+        } else {
+            getSupportActionBar().setSubtitle(pharmacyMedices.size() + " dari " + mTotalData + " produk");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
